The sign-in tests stop at the refusal when a user makes a mistake. After a wrong SMS code or a too short number, nothing checks that the user can put it right on the same screen and get in. A declined SMS consent is only followed by an approved one, and the case where no SMS arrives in time is missing. A right password with the wrong number is not tried either. Please cover these recoveries through to a session, and check that a refused attempt leaves no session or login event. Keep every present check.

The mistake tests in this class prove that the app says no, but two of them stop there. wrongSmsCodeShowsErrorAndNoSession types a wrong code, waits for the error and checks that there is no session. tooShortNumberIsRefusedOnTheLoginScreen checks the message and that no auth/request went out. A screen that shows the right error and then ignores everything typed afterwards would pass both tests, although the user would be locked out.

passwordLogin is the exception, because it retries on the same screen with the right password and waits for a session. I want the same shape for the other mistakes: a refusal, then a correction on the fragment that is already open, then a session. Staying on the open fragment matters, because a fresh launch would rebuild the screen and hide any state that the refusal leaves behind.

The SMS consent test has a related gap. It declines the first consent request and then approves a second one, so the code always ends up coming from the message. Its comment says that a denial leaves the pin for the user, yet no test lets the user type it. The broadcast in that test also always carries CommonStatusCodes.SUCCESS, so a wait that ends without any SMS is never played.

I move smsArrives out of the consent test to class level, since the decline test needs it too. Underneath it I put sendRetrieverBroadcast, which takes the status and an optional consent intent. For SUCCESS with an intent it builds the same broadcast as now, under the same SEND_PERMISSION, and idles afterwards. For CommonStatusCodes.TIMEOUT it sends the status alone, because there is no message to ask consent for.

The timeout test then expects nextStartedActivityForResult to be null. That is a meaningful check, because the existing consent test takes the consent intent as the first entry of that queue, so nothing else is waiting there when the code screen opens. After that the test types the code and waits for a session, which shows that a timeout does not disable manual entry.

Typing a code is repeated in several tests as a long setText on pinEntry, so I give it a small typeCode helper that defaults to backend.lastSmsCode(phone). The choice of a wrong code becomes wrongCode. Its rule is unchanged: if the last code is "0000" it gives "1111", and if the last code is "4821" it gives "0000". Both mistake tests on the code screen need that rule, and a second copy could drift.

For the retry after a wrong code I clear the pin before typing again. A pin field may react only when its text grows, so replacing four characters with four others might not count as an entry. Clearing first is also what a user does. If the screen already empties the field after an error, clearing it again should do no harm. I keep this step in the one test that needs it, so the first entry in the other tests behaves as it does now.

That test also checks that auth/request was sent exactly once. With a last code of "4821", the present wrong-code test types "0000", sees the error and ends. The new test goes on to type "4821", expects a session, and still expects one code request, so the user has not been made to ask for another SMS. This relies on the backend keeping a code valid after one wrong attempt, which is probably so but has to be confirmed when the test runs.

On the login screen I add correctAndSubmit, which changes only the field it is given and taps sign-in again. I considered letting submitLogin take an existing fragment, but it launches the app, switches to password mode and ticks the terms box. Doing those steps a second time would obscure what the user changed. A separate helper leaves the mode and the ticked box exactly as the refused attempt left them.

For the short number, "+3749100" gives the phone error and no auth/request, both today and afterwards. The new test then enters phone on the same screen and waits for SmsVerificationFragment. It expects one auth/request in total, so the refused number cannot have reached the backend late, and it finishes by typing the code. The existing test also gains a check that LoginFragment is still on top, which its name promises but its assertions do not state.

For passwords the untested mistake is the right password with the wrong number. I seed two accounts, phone with "secret" and otherPhone with "other", and submit "secret" for otherPhone. Both accounts have to exist with passwords, otherwise the refusal could simply mean that the number is unknown. Correcting only the number must then sign in. The test waits for the error to be shown but does not fix its text, because passwordLogin already pins login_error.

Refused attempts should also leave no trace. The wrong-code test and the wrong-number test therefore check that no "login" event has been recorded since the test began. They count from the size of appsFlyer.events at the start, as signOutFromSettings does, since that client can still hold events from earlier tests. In passwordLogin I add the check that sessionsByRefreshToken is empty after the wrong password, which complements the existing look at SessionManager.

I leave some neighbouring cases out on purpose. Repeated wrong codes might hit a limit on the server, and a consented message without any digits depends on how the app parses it, so I would have to guess the expected result for both. For the same reason I do not assert which screen follows a password login, only that LoginFragment is no longer on top.

No existing assertion goes away. The consent test keeps its cancelled and approved answers and gains a check that a cancelled consent sends no auth/confirm. The tests that only need to get past the code screen switch to typeCode and otherwise wait for the same things. The only new import is assertNull, and the helpers are private, so nothing outside this class is affected.

@@ -37,14 +37,21 @@
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** AUTH: phone + SMS code sign-in, a wrong code, password login and sign-out, driven through the screens. */
+/**
+ * AUTH: phone + SMS code sign-in, password login and sign-out, driven through the screens. A refused number, code or
+ * password is also put right on the screen that refused it, because a user does not start the app again to do so.
+ */
 class AuthTest : AppRun() {
     private val phone = "+37491000001"
+
+    /** A second account's number, for a sign-in with the wrong number. */
+    private val otherPhone = "+37491000002"
 
     /**
      * requireView throws when the fragment has no view, and the !! fails when no view has this id.
@@ -84,6 +91,43 @@
         return topFragment() as SmsVerificationFragment
     }
 
+    /**
+     * Puts a refused login right on the screen that refused it: changes only the given fields and taps sign-in again.
+     * The password mode and the ticked terms box stay as the first attempt left them.
+     */
+    private fun correctAndSubmit(login: LoginFragment, number: String? = null, password: String? = null) {
+        if (number != null) login.view<EditText>(ResourceIds.phoneNumberEditText).setText(number)
+        if (password != null) login.view<EditText>(ResourceIds.passwordEditText).setText(password)
+        login.tap(ResourceIds.signInButton)
+    }
+
+    /** Types a code on the code screen, by default the one the backend sent last; a full code confirms itself. */
+    private fun typeCode(sms: SmsVerificationFragment, code: String? = backend.lastSmsCode(phone)) {
+        sms.view<EditText>(ResourceIds.pinEntry).setText(code)
+    }
+
+    /** A code that cannot match: "1111" if the real code is "0000", otherwise "0000". */
+    private fun wrongCode(): String = if (backend.lastSmsCode(phone) == "0000") "1111" else "0000"
+
+    /**
+     * Plays the SMS Retriever's broadcast, under its send permission. The consent intent is there only when an SMS
+     * came. Idles afterwards, so the app's receiver has run when this returns.
+     */
+    private fun sendRetrieverBroadcast(status: Int, consent: Intent? = null) {
+        val broadcast = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (consent != null) broadcast.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        activity.sendBroadcast(broadcast, SmsRetriever.SEND_PERMISSION)
+        idle()
+    }
+
+    /** An SMS comes in: the app must start the consent intent for a result; returns it after checking its action. */
+    private fun smsArrives(): Intent {
+        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+        sendRetrieverBroadcast(CommonStatusCodes.SUCCESS, consent)
+        return shadowOf(activity).nextStartedActivityForResult.intent.also { assertEquals(consent.action, it.action) }
+    }
+
     @Test
     fun phoneAndSmsCodeSignIn() { // AUTH-01, AUTH-03
         val sms = openSmsScreen()
@@ -92,7 +136,7 @@
         assertTrue(screenTexts().any { it.contains("374") })
         // Typing the full code confirms it without a button tap; the session appears once
         // auth/confirm answers.
-        sms.view<EditText>(ResourceIds.pinEntry).setText(backend.lastSmsCode(phone))
+        typeCode(sms)
         waitUntil { SessionManager.hasSession() }
         assertTrue(backend.requests().any { it.contains("auth/confirm") })
         // A successful confirm leaves exactly one refresh-token session on the backend.
@@ -107,17 +151,6 @@
     @Test
     fun smsConsentFillsTheCode() {
         val sms = openSmsScreen()
-        // Sends the SMS Retriever broadcast with a success status and a consent intent, under its
-        // send permission; idle lets the app's receiver start that intent for a result, which is
-        // returned after its action is checked.
-        fun smsArrives(): Intent {
-            val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
-            activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION)
-            idle()
-            return shadowOf(activity).nextStartedActivityForResult.intent.also { assertEquals(consent.action, it.action) }
-        }
         val code = backend.lastSmsCode(phone)!!
         // The result carries an SMS whose text contains the real code, so only an accepted result
         // can fill the pin.
@@ -126,11 +159,38 @@
         shadowOf(activity).receiveResult(smsArrives(), Activity.RESULT_CANCELED, message)
         idle()
         assertEquals("", sms.view<EditText>(ResourceIds.pinEntry).text.toString())
+        assertTrue(backend.requests().none { it.contains("auth/confirm") })
         // A second broadcast gives a fresh consent request; its OK result fills the pin from the
         // message and signs in.
         shadowOf(activity).receiveResult(smsArrives(), Activity.RESULT_OK, message)
         waitUntil { SessionManager.hasSession() }
         assertEquals(code, sms.view<EditText>(ResourceIds.pinEntry).text.toString())
+    }
+
+    @Test
+    fun codeTypedByHandAfterDeclinedConsent() { // AUTH-04 denial: the user still gets in without the SMS being read
+        val sms = openSmsScreen()
+        val message = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is ${backend.lastSmsCode(phone)}")
+        shadowOf(activity).receiveResult(smsArrives(), Activity.RESULT_CANCELED, message)
+        idle()
+        // The denial itself neither fills the pin nor signs in.
+        assertEquals("", sms.view<EditText>(ResourceIds.pinEntry).text.toString())
+        assertFalse(SessionManager.hasSession())
+        typeCode(sms)
+        waitUntil { SessionManager.hasSession() }
+        assertEquals(1, backend.state().sessionsByRefreshToken.size)
+    }
+
+    @Test
+    fun codeTypedByHandAfterSmsTimeout() { // AUTH-04: Play services gives up waiting, so there is nothing to consent to
+        val sms = openSmsScreen()
+        sendRetrieverBroadcast(CommonStatusCodes.TIMEOUT)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(topFragment() is SmsVerificationFragment)
+        assertEquals("", sms.view<EditText>(ResourceIds.pinEntry).text.toString())
+        // The SMS may still come later by itself; the user reads it and types the code.
+        typeCode(sms)
+        waitUntil { SessionManager.hasSession() }
     }
 
     @Test
@@ -141,15 +201,28 @@
         assertEquals(activity.getString(R.string.phone_error), login.view<TextView>(ResourceIds.errorMessageTextView).text.toString())
         assertTrue(login.view<View>(ResourceIds.intercomHelpTextView).isShown)
         assertTrue(backend.requests().none { it.contains("auth/request") })
+        assertTrue(topFragment() is LoginFragment)
+    }
+
+    @Test
+    fun correctedNumberGetsTheCode() { // AUTH-01 mistake path, put right on the same screen
+        val login = submitLogin(number = "+3749100")
+        waitUntil { login.view<View>(ResourceIds.errorMessageTextView).isShown }
+        correctAndSubmit(login, number = phone)
+        waitUntil { topFragment() is SmsVerificationFragment }
+        // Only the corrected number asked for a code.
+        assertEquals(1, backend.requests().count { it.contains("auth/request") })
+        typeCode(topFragment() as SmsVerificationFragment)
+        waitUntil { SessionManager.hasSession() }
+        assertEquals(1, backend.state().sessionsByRefreshToken.size)
     }
 
     @Test
     fun wrongSmsCodeShowsErrorAndNoSession() { // AUTH-03 mistake path
-        val sms = openSmsScreen()
-        // Picks a code that cannot match: if the real code is "0000" it types "1111", otherwise
-        // "0000".
-        val wrong = if (backend.lastSmsCode(phone) == "0000") "1111" else "0000"
-        sms.view<EditText>(ResourceIds.pinEntry).setText(wrong)
+        val appsFlyer = AppsFlyerLib.getInstance()
+        val earlierEvents = appsFlyer.events.size
+        val sms = openSmsScreen()
+        typeCode(sms, wrongCode())
         waitUntil { backend.requests().any { it.contains("auth/confirm") } }
         waitUntil { sms.view<View>(ResourceIds.errorMessageTextView).visibility == View.VISIBLE }
         assertFalse(SessionManager.hasSession())
@@ -157,6 +230,25 @@
         // A rejected code leaves no session on the backend either.
         assertTrue(backend.state().sessionsByRefreshToken.isEmpty())
         assertEquals(activity.getString(R.string.sms_code_error), sms.view<TextView>(ResourceIds.errorMessageTextView).text.toString())
+        // Analytics must not count the refused code as a login.
+        assertTrue(appsFlyer.events.drop(earlierEvents).none { it.first == "login" })
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneSignsIn() { // AUTH-03 mistake path, put right on the same screen
+        val sms = openSmsScreen()
+        typeCode(sms, wrongCode())
+        waitUntil { sms.view<View>(ResourceIds.errorMessageTextView).visibility == View.VISIBLE }
+        assertFalse(SessionManager.hasSession())
+        // The user deletes the wrong code first, so the field fills up again from empty.
+        sms.view<EditText>(ResourceIds.pinEntry).setText("")
+        idle()
+        typeCode(sms)
+        waitUntil { SessionManager.hasSession() }
+        // The code from the first SMS was still good: no second one was asked for.
+        assertEquals(1, backend.requests().count { it.contains("auth/request") })
+        assertEquals(1, backend.state().sessionsByRefreshToken.size)
+        waitUntil { topFragment() !is SmsVerificationFragment }
     }
 
     @Test
@@ -171,13 +263,36 @@
         waitUntil { backend.requests().any { it.contains("auth/login") } && error.isShown }
         assertEquals(activity.getString(R.string.login_error), error.text.toString())
         assertFalse(SessionManager.hasSession())
+        assertTrue(backend.state().sessionsByRefreshToken.isEmpty())
         val password = login.view<EditText>(ResourceIds.passwordEditText)
         assertTrue(password.transformationMethod is PasswordTransformationMethod) // hidden until the eye is tapped
-        password.setText("secret")
         // The second attempt reuses the same screen, now with the right password.
-        login.tap(ResourceIds.signInButton)
-        waitUntil { SessionManager.hasSession() }
-        assertEquals(1, backend.state().sessionsByRefreshToken.size)
+        correctAndSubmit(login, password = "secret")
+        waitUntil { SessionManager.hasSession() }
+        assertEquals(1, backend.state().sessionsByRefreshToken.size)
+        waitUntil { topFragment() !is LoginFragment }
+    }
+
+    @Test
+    fun correctedNumberAfterRefusedPasswordSignsIn() { // AUTH-02 mistake path: right password, wrong number
+        val appsFlyer = AppsFlyerLib.getInstance()
+        val earlierEvents = appsFlyer.events.size
+        // Both numbers have an account with a password, so the refusal can only come from the pair
+        // not matching.
+        backend.state().accountOrCreate(phone).password = "secret"
+        backend.state().accountOrCreate(otherPhone).password = "other"
+        val login = submitLogin("secret", otherPhone)
+        waitUntil { login.view<View>(ResourceIds.errorMessageTextView).isShown }
+        assertFalse(SessionManager.hasSession())
+        assertTrue(backend.state().sessionsByRefreshToken.isEmpty())
+        assertTrue(appsFlyer.events.drop(earlierEvents).none { it.first == "login" })
+        // Only the number changes; the password stays in its field.
+        correctAndSubmit(login, number = phone)
+        waitUntil { SessionManager.hasSession() }
+        assertEquals(1, backend.state().sessionsByRefreshToken.size)
+        // Password mode never falls back to asking for an SMS code.
+        assertTrue(backend.requests().none { it.contains("auth/request") })
+        waitUntil { topFragment() !is LoginFragment }
     }
 
     @Test
@@ -187,7 +302,7 @@
         // added by this test.
         val earlierEvents = appsFlyer.events.size
         val sms = openSmsScreen()
-        sms.view<EditText>(ResourceIds.pinEntry).setText(backend.lastSmsCode(phone))
+        typeCode(sms)
         waitUntil { SessionManager.hasSession() }
         waitUntil { appsFlyer.events.drop(earlierEvents).any { it.first == "login" } }
         // After sign-in the analytics user id is the backend account's id.
@@ -212,7 +327,7 @@
         // Only an email is set, with no names, so after confirmation the profile editor opens.
         backend.state().accountOrCreate(phone).email = "ann@example.com"
         val sms = openSmsScreen()
-        sms.view<EditText>(ResourceIds.pinEntry).setText(backend.lastSmsCode(phone))
+        typeCode(sms)
         waitUntil { topFragment() is EditUserInfoFragment }
         // The profile is fetched from the account endpoint, and its email is stored in
         // AppPreferences.
@@ -226,7 +341,7 @@
         // follows.
         backend.state().accountOrCreate(phone).apply { firstName = "Ann"; lastName = "Lee" }
         val sms = openSmsScreen()
-        sms.view<EditText>(ResourceIds.pinEntry).setText(backend.lastSmsCode(phone))
+        typeCode(sms)
         waitUntil { topFragment() is LocationPermissionFragment }
         assertFalse(activity.supportFragmentManager.fragments.any { it is EditUserInfoFragment })
     }
